Every crash leaves a new crash report in the app's private files directory, and nothing ever removes them. On a device that crashes repeatedly, these reports keep piling up. The app also has no supported way to find the saved reports, for example to upload them on the next launch, or to clear them afterwards. The handler should keep only the ten most recent reports. It should also let the app get the saved reports, newest first, and delete them all. The report format and the normal crash flow must stay the same.

Today saveCrashLog builds the report in a StringWriter and creates the crash directory under getFilesDir(). It writes the report to a file named from the same Date as the report's time line, "crash-" plus yyyyMMdd-HHmmss plus ".log", logs the path and returns. Nothing looks at the directory again. So every crash adds one file, and the only limit is the storage of the app's private area. Reports are also hard to use: code elsewhere would have to rebuild the directory name and the naming rule on its own.

The need therefore has two parts. One is a retention limit, applied at the moment a report is written. The other is a small public surface for reading and clearing reports. I want both to share one notion of what counts as a crash report, so the directory name, the prefix and the suffix become constants next to TAG. saveCrashLog then uses those constants instead of the literals "crash", "crash-" and ".log". The names it produces are character for character what they are today, so reports already on devices are still recognised.

Listing goes through getCrashLogFiles(Context). It filters the directory with a FilenameFilter on the prefix and the suffix, so a stray file in that directory is neither returned nor deleted. It sorts newest first. I sort by name, descending, rather than by lastModified. The timestamp in the name uses a zero-padded yyyyMMdd-HHmmss pattern, so lexical order is chronological order, and the name is exactly what the report's own time line says. lastModified can be disturbed by copying or by file systems with coarse timestamps. When listFiles returns null, because the directory was never created or is unreadable, the method returns an empty array, so callers can always iterate.

The public methods take a Context instead of reading mContext. The caller shown runs init with getApplicationContext() from the application class, but a caller that only wants to upload old reports should not depend on init having run first. Passing the context costs nothing and avoids that ordering trap. deleteCrashLogs(Context) walks the same list and returns how many files it actually deleted, which is what an upload-then-clear flow wants to know. Both stay instance methods on the singleton, matching how getInstance() is used today.

Retention is handled by a private pruneCrashLogs, called from inside the existing try block in saveCrashLog, right after the "crash log saved" line. Because it sits inside that try, any failure during pruning ends in the same catch that only prints. uncaughtException still goes on to hand the exception to mDefaultHandler or kill the process, so the crash path keeps its current guarantee. A file that cannot be deleted is only reported with LogUtil.i, using the TAG already in use, and pruning continues with the next one.

I considered pruning before writing, so that the directory never exceeds the limit. That would need an off-by-one adjustment and would still leave eleven files if the write failed halfway. Pruning after the write lets the limit mean simply "keep the first MAX_CRASH_LOGS entries of the newest-first list". The method deletes indices from MAX_CRASH_LOGS up to files.length, exclusive.

There is one edge case the name ordering creates. If the device clock was set backwards, the report just written can sort below older ones, and with more than ten files present it would land past the cut. Losing the report of the crash that is happening right now is the worst possible outcome. So pruneCrashLogs receives the just-written file and skips it by equals. In that rare case the directory can briefly hold eleven reports, which is acceptable. Two crashes within the same second would still overwrite each other, as they do today. That is unchanged and rare, because the process dies after the first crash.

Here is a concrete example. Suppose the directory already holds ten reports, the newest being crash-20240301-090000.log, and a crash happens at 2024-03-05 12:00:00. The current code writes crash-20240305-120000.log and leaves eleven files; after a hundred crashes there would be a hundred and ten. With the change, the same report is written with the same name and contents. getCrashLogFiles then returns eleven entries with the new file at index 0, and the entry at index 10, the oldest, is deleted, leaving ten. Take a fresh install instead, where the directory does not exist. The existing mkdirs creates it, one file is written, the list has length 1, the pruning loop does not run, and getCrashLogFiles from the app returns that single file.

Other parts need matching updates. The class header comment and the Chinese Javadoc both describe what the handler does with reports, so both have to mention the ten-report limit, and the class header comment also the list and delete access. Otherwise they would be incomplete descriptions of behaviour a caller can now observe. New imports are needed for FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas because the file otherwise sticks to plain older-style Java and that keeps the source level requirement unchanged. init, getInstance and uncaughtException keep their signatures and behaviour, so the startup code that gets the instance and calls init compiles and behaves as before.

A test should pin down several things. With twelve pre-seeded correctly named files plus one unrelated file, a crash leaves exactly ten crash files, the new one included, and the unrelated file untouched. getCrashLogFiles returns names in strictly descending order and an empty array when the directory is missing. deleteCrashLogs returns the count it removed and leaves the unrelated file. When ten files with later timestamps than the current clock exist, the report just written survives pruning. One more test should check that a deliberately undeletable old file does not stop delegation to the previous handler.

I am not changing the report body, the time formats, Locale.CHINA, or the order of delegation versus killing the process. Anything that already parses these files, such as a possible upload routine, probably relies on those fields, and none of them needs to move for this change.

@@ -2,8 +2,9 @@
  * Process-wide handler for uncaught exceptions, reached through the single instance. init stores
  * the context and installs the handler while remembering the handler that was installed before it.
  * On a crash, uncaughtException first writes a report of the time, app version, device details,
- * thread name and stack trace under the app's files directory, then passes the exception on to the
- * earlier handler or, if there was none, kills the process.
+ * thread name and stack trace under the app's files directory, keeps only the newest MAX_CRASH_LOGS
+ * reports there, then passes the exception on to the earlier handler or, if there was none, kills
+ * the process. Saved reports can be listed newest first and deleted by the app, e.g. after upload.
  */
 package com.rentano.pifatong.util;
 
@@ -13,19 +14,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 未捕获异常处理：将设备信息和异常堆栈写入 files/crash/crash-时间.log，再交给原来的处理器
+ * 未捕获异常处理：将设备信息和异常堆栈写入 files/crash/crash-时间.log，只保留最近的MAX_CRASH_LOGS份，再交给原来的处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+	private static final String CRASH_DIR = "crash";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	private static final int MAX_CRASH_LOGS = 10;
 	private static CrashHandler instance = new CrashHandler();
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
@@ -63,6 +71,57 @@
 		}
 	}
 
+	/**
+	 * 返回已保存的崩溃日志，最新的在前；目录不存在或无法读取时返回空数组
+	 */
+	public File[] getCrashLogFiles(Context ctx) {
+		File[] files = new File(ctx.getFilesDir(), CRASH_DIR).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// 文件名中的时间是yyyyMMdd-HHmmss，按名字倒序即为从新到旧
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 删除全部已保存的崩溃日志，返回实际删除的个数
+	 */
+	public int deleteCrashLogs(Context ctx) {
+		int count = 0;
+		for (File file : getCrashLogFiles(ctx)) {
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 只保留最新的MAX_CRASH_LOGS份；刚写入的日志即使因时钟回拨排在后面也不删除
+	 */
+	private void pruneCrashLogs(File keep) {
+		File[] files = getCrashLogFiles(mContext);
+		for (int i = MAX_CRASH_LOGS; i < files.length; i++) {
+			if (files[i].equals(keep)) {
+				continue;
+			}
+			if (!files[i].delete()) {
+				LogUtil.i(TAG, "failed to delete old crash log: " + files[i].getAbsolutePath());
+			}
+		}
+	}
+
 	private void saveCrashLog(Thread thread, Throwable ex) {
 		// Both the report's time line and the file name are formatted from this one Date, so they
 		// always agree.
@@ -82,11 +141,11 @@
 		// Any failure while writing is only printed, so uncaughtException still goes on to
 		// delegate or kill the process.
 		try {
-			File dir = new File(mContext.getFilesDir(), "crash");
+			File dir = new File(mContext.getFilesDir(), CRASH_DIR);
 			// The result of mkdirs is ignored; if the directory is missing, the FileOutputStream
 			// throws and the catch below takes it.
 			dir.mkdirs();
-			File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + ".log");
+			File file = new File(dir, CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + CRASH_FILE_SUFFIX);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(sw.toString().getBytes(StandardCharsets.UTF_8));
@@ -94,6 +153,8 @@
 				out.close();
 			}
 			LogUtil.i(TAG, "crash log saved: " + file.getAbsolutePath());
+			// 写入成功后再清理旧日志，失败同样由下面的catch处理
+			pruneCrashLogs(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
